The contract tests only cover a single device in a single external system and a single push of each kind. Nothing checks that pushing a device again replaces it rather than adding a second entry. Nothing checks that devices and readings stay with the system they were sent for, or that a batch with several devices produces one reading per device. The supply and counter counts should follow the latest push, and mapped counter labels should be listed once each, without unset counters. The suite should pin these down, because any of them could regress silently today.

The test class drives the contract through a real JAX-WS client against the in-process M2M service. Before each test it clears the service's maps and opens a contract with external system id 1. Every assertion except one reads key 1 of the stand-in's maps. The exception is a single negative check in the mapped-counter test after switching to system 2. The existing cases are one happy path per job: two fresh devices for pushDeviceData, one device with three supplies for pushSupplyData, and one device each for pushCounterData and getMappedCounters. There are also three failure cases: pushing after close, a device without a toner update date, and readings for a device never pushed.

That leaves gaps where the contract's own bookkeeping, or its use of the external system id, could go wrong without any test noticing. I want to close them by adding cases, without loosening anything that is already checked.

The first gap is repetition. A collector pushes the same devices on every run, so the normal case is a device id the service already knows, not a fresh one. None of the present tests pushes a device twice. I add a case that pushes device "a", then pushes a copy with model "HL-L9310CDW" and address "printer-a-moved.local". It expects pushDeviceData to return 1 and the map under key 1 to still hold one entry. That entry should carry "Brother HL-L9310CDW" as model name and the new address. Without this case, a contract that, say, appended a suffix to the id or sent the stale object would still pass everything.

The second gap is the external system id. The header comment already says the service files everything under the id the contract sends, and getMappedCounters shows the service keeps labels per system. But no write goes to any system other than 1. I add a case that pushes "a" as system 1, switches to "2" and pushes "b". Each key should then hold exactly its own device. A second case runs the whole flow as system 2 and checks three things: key 1 of the readings map is never created, the reading for "a" is found under key 2 with level 40, and switching back to system 1 yields an empty mapped-counter list. To look up a reading under another key, I generalise the private reading helper into a variant that takes the system number. The one-argument form stays and delegates with 1, so the existing tests are untouched.

The failure side of the same concern is that a device known to system 1 is not known to system 2. The ghost test already shows that the service's IllegalArgumentException comes back as a fault whose message contains "Device ghost is not present for external system 1". So for device "a" stored under 1 and a readings push made as system 2, the message should contain "Device a is not present for external system 2", and the readings map stays empty. This checks that the id used in the readings call is the current one, not one captured when the contract was opened.

The third gap is batches with more than one device in pushSupplyData. Today the single-device case gets 3 from pushSupplyData and getCountSupplies. A contract that only counted the last device, or that merged all supplies into one reading, would still pass. I build device "a" with a cyan toner at 40, a drum without levels and a Total counter of 100. Device "b" gets a light yellow ink at 75 plus Total 200 and Color 80. The expected counts are 3 supplies and 3 counters over the batch, and two readings stored under key 1. Reading "a" should carry two supplies and one meter. Reading "b" should carry one supply, colourant "LightYellow" at level 75, and two meters, the second labelled "Color" with value 80. The colourant string and the float comparison follow the same patterns the existing supply test already relies on.

The fourth gap is what the counts mean after more than one push. The pushCounterData test's comment states that it reports the counter count of the last pushSupplyData. That reading implies the counts are replaced per push, not accumulated, but no test ever makes a second push to prove it. My case first pushes a device with two supplies and three counters. It then pushes the same device with one supply and one counter. pushSupplyData, getCountSupplies, getCountCounters and pushCounterData(List.of()) must then all give 1. If the counts accumulated, the values would be 3, 3 and 4 instead, so the two behaviours are clearly told apart.

The fifth gap is in getMappedCounters. Its test says labels come back in the order first sent, which implies a label sent again is not repeated. The supply test says a counter at Globals.unsetValue is left out of the meter readings. Together that means an unset counter never reaches the service and so is never mapped. I push Total 10, Color 3 and Scan at the unset value, then push Mono 7 and Total 12. The expected list is Total, Color, Mono. Total is listed once at its first position, and Scan is absent. Under a contract that forwarded unset values, Scan would appear second to last. Under one that dropped the first-seen order, Total would move. Either would fail this case.

I also sharpen the close test. Its comment says any push is expected to throw after closeContract and that nothing may reach the service, but it only tries pushDeviceData and only inspects the devices map. I add a pushSupplyData attempt and a check that the readings map is empty too. I leave pushCounterData out. It reports a count kept from the last supply push and may never call the service, so whether it throws after close is not something the existing comments establish.

I deliberately keep every new case on the same fixtures: device(), supply(), the three distinct timestamps and the helpers already in the class. Colour 2 mapping to "Cyan", the lightYellow constant mapping to "LightYellow", and 99/42 falling back to Other/Unknown are the only mappings the existing tests vouch for. I use only those and invent no expectations for other toner types or colours. I also never check the toner list sent for a device without supplies. Whether the contract sends an empty toner list or none at all for such a device is not settled anywhere I can point to.

One alternative would be to fold the multi-system checks into the existing tests, for instance by adding a system-2 push at the end of the device test. I prefer separate cases. Each existing test keeps a single purpose, and a failure names the behaviour that broke instead of hiding behind an earlier assertion.

The multi-system cases rest on one fact about the fixture: the stand-in creates a key in its maps only when it stores something. The close test's assertTrue(standIn.devices.isEmpty()) already relies on this after a refused push, so asserting that key 1 of the readings map is absent is on the same footing. I use assertFalse for that, which needs its static import.

Finally, the class header says checks read what the service stored under key 1. With cases that deliberately switch to system 2, that sentence becomes false, so I amend it to say that some tests switch to system 2 and then read key 2. The rest of the header, including the note that readings can only follow their device, still holds for every new case, since each one pushes devices before readings.

@@ -3,12 +3,15 @@
  * M2MServiceStandIn, published once on port 8099 for the whole class and stopped after it. Before
  * each test the service's stored devices and readings are cleared and a fresh contract is opened
  * with external system id 1, so each test sees only its own pushes. Checks then read what the
- * service stored under key 1. Readings can only be pushed after their device, because the service
- * refuses readings for a device it has not stored.
+ * service stored under key 1; tests that switch the contract to system 2 read key 2 as well, to see
+ * that each system keeps only what was sent for it. Readings can only be pushed after their device,
+ * because the service refuses readings for a device it has not stored, even when that device is
+ * stored for another system.
  */
 package interfaces.evatic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,9 +124,13 @@
     }
 
     private DeviceConsumableReadingDataContract reading(String id) {
-        // Finds the reading sent for one device among system 1's readings; throws
+        return reading(1, id);
+    }
+
+    private DeviceConsumableReadingDataContract reading(int system, String id) {
+        // Finds the reading sent for one device among the given system's readings; throws
         // NoSuchElementException if none arrived.
-        return standIn.readings.get(1).stream().filter(r -> r.getExternalDeviceId().getValue().equals(id)).findFirst().orElseThrow();
+        return standIn.readings.get(system).stream().filter(r -> r.getExternalDeviceId().getValue().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -141,6 +148,35 @@
         assertEquals("printer-a.local", stored.getIpAddress().getValue());
         assertEquals("00:11:22:33:44:55", stored.getMacAddress().getValue());
         assertEquals(TONER_UPDATE.getTime(), millis(stored.getLastActiveDate().getValue()));
+    }
+
+    @Test
+    void pushingADeviceAgainReplacesWhatWasStoredForIt() throws Exception {
+        contract.pushDeviceData(List.of(device("a")));
+        DeviceData moved = device("a");
+        moved.model = "HL-L9310CDW";
+        moved.ipAddress = "printer-a-moved.local";
+        // The second push carries the same device id, so the service is expected to keep one entry
+        // for it, holding the values of the later push.
+        assertEquals(1, contract.pushDeviceData(List.of(moved)));
+
+        assertEquals(1, standIn.devices.get(1).size());
+        DeviceWithMinimumDataDataContract stored = standIn.devices.get(1).get("a");
+        assertEquals("Brother HL-L9310CDW", stored.getModelName().getValue());
+        assertEquals("printer-a-moved.local", stored.getIpAddress().getValue());
+    }
+
+    @Test
+    void devicesAreFiledUnderTheSystemTheyWereSentFor() throws Exception {
+        contract.pushDeviceData(List.of(device("a")));
+        contract.setExternalSystemId("2");
+        contract.pushDeviceData(List.of(device("b")));
+
+        // Each system holds only the device pushed while it was the selected one.
+        assertEquals(1, standIn.devices.get(1).size());
+        assertTrue(standIn.devices.get(1).containsKey("a"));
+        assertEquals(1, standIn.devices.get(2).size());
+        assertTrue(standIn.devices.get(2).containsKey("b"));
     }
 
     @Test
@@ -188,6 +224,37 @@
     }
 
     @Test
+    void pushSupplyDataSendsOneReadingPerDeviceAndCountsTheWholeBatch() throws Exception {
+        DeviceData first = device("a");
+        first.supplyData.add(supply(3, 2, "Cyan toner", 40));
+        first.supplyData.add(supply(99, 42, "Drum"));
+        first.counterData.counterValues.add(new CounterValue("Total", 100));
+        DeviceData second = device("b");
+        second.supplyData.add(supply(3, ConsumableColorantType.lightYellow.getValue(), "Light yellow ink", 75));
+        second.counterData.counterValues.add(new CounterValue("Total", 200));
+        second.counterData.counterValues.add(new CounterValue("Color", 80));
+        contract.pushDeviceData(List.of(first, second));
+
+        // Supplies and counters are counted over every device of the batch, not only the last one.
+        assertEquals(3, contract.pushSupplyData(List.of(first, second)));
+        assertEquals(3, contract.getCountSupplies());
+        assertEquals(3, contract.getCountCounters());
+        assertEquals(2, standIn.readings.get(1).size());
+
+        // Each reading carries only its own device's supplies and meters.
+        assertEquals(2, reading("a").getTonerLevels().getValue().getConsumableReadingValueDataDataContract().size());
+        assertEquals(1, reading("a").getMeterReading().getValue().getDeviceMeterReadingValueDataContract().size());
+        List<ConsumableReadingValueDataDataContract> secondSupplies = reading("b").getTonerLevels().getValue().getConsumableReadingValueDataDataContract();
+        assertEquals(1, secondSupplies.size());
+        assertEquals("LightYellow", secondSupplies.get(0).getConsumableColorantType().getValue());
+        assertEquals(75f, secondSupplies.get(0).getConsumableLevel());
+        List<DeviceMeterReadingValueDataContract> secondMeters = reading("b").getMeterReading().getValue().getDeviceMeterReadingValueDataContract();
+        assertEquals(2, secondMeters.size());
+        assertEquals("Color", secondMeters.get(1).getLabel().getValue());
+        assertEquals(80L, secondMeters.get(1).getValue());
+    }
+
+    @Test
     void pushCounterDataReturnsTheCountersOfTheLastSupplyPush() throws Exception {
         DeviceData device = device("a");
         device.counterData.counterValues.add(new CounterValue("Total", 10));
@@ -201,6 +268,27 @@
         // Even with an empty list the result is 3: pushCounterData reports the counter count of
         // the last pushSupplyData, not what it is given.
         assertEquals(3, contract.pushCounterData(List.of()));
+    }
+
+    @Test
+    void countsFollowTheLatestSupplyPushOnly() throws Exception {
+        DeviceData device = device("a");
+        device.supplyData.add(supply(3, 2, "Cyan toner", 40));
+        device.supplyData.add(supply(99, 42, "Drum"));
+        device.counterData.counterValues.add(new CounterValue("Total", 10));
+        device.counterData.counterValues.add(new CounterValue("Mono", 7));
+        device.counterData.counterValues.add(new CounterValue("Color", 3));
+        contract.pushDeviceData(List.of(device));
+        contract.pushSupplyData(List.of(device));
+
+        DeviceData later = device("a");
+        later.supplyData.add(supply(3, 2, "Cyan toner", 35));
+        later.counterData.counterValues.add(new CounterValue("Total", 12));
+        // The second push replaces the counts of the first rather than adding to them.
+        assertEquals(1, contract.pushSupplyData(List.of(later)));
+        assertEquals(1, contract.getCountSupplies());
+        assertEquals(1, contract.getCountCounters());
+        assertEquals(1, contract.pushCounterData(List.of()));
     }
 
     @Test
@@ -219,11 +307,33 @@
     }
 
     @Test
+    void getMappedCountersListsEachLabelOnceAndLeavesUnsetCountersOut() throws Exception {
+        DeviceData device = device("a");
+        device.counterData.counterValues.add(new CounterValue("Total", 10));
+        device.counterData.counterValues.add(new CounterValue("Color", 3));
+        device.counterData.counterValues.add(new CounterValue("Scan", Globals.unsetValue));
+        contract.pushDeviceData(List.of(device));
+        contract.pushSupplyData(List.of(device));
+
+        DeviceData later = device("a");
+        later.counterData.counterValues.add(new CounterValue("Mono", 7));
+        later.counterData.counterValues.add(new CounterValue("Total", 12));
+        contract.pushSupplyData(List.of(later));
+
+        // Total is sent twice but listed once, at its first position; Scan never reaches the
+        // service because its value is unset.
+        assertEquals(List.of("Total", "Color", "Mono"), contract.getMappedCounters());
+    }
+
+    @Test
     void closeContractStopsLaterPushes() {
         contract.closeContract();
-        // After closeContract any push is expected to throw, and nothing may reach the service.
+        // After closeContract any push is expected to throw, and nothing may reach the service,
+        // neither devices nor readings.
         assertThrows(Exception.class, () -> contract.pushDeviceData(List.of(device("a"))));
+        assertThrows(Exception.class, () -> contract.pushSupplyData(List.of(device("a"))));
         assertTrue(standIn.devices.isEmpty());
+        assertTrue(standIn.readings.isEmpty());
     }
 
     @Test
@@ -245,4 +355,34 @@
         assertTrue(standIn.readings.isEmpty());
     }
 
+    @Test
+    void readingsForADevicePushedUnderAnotherSystemAreRefused() throws Exception {
+        contract.pushDeviceData(List.of(device("a")));
+        contract.setExternalSystemId("2");
+        // Device a is stored for system 1 only, so a readings call made as system 2 is refused with
+        // the service's text naming system 2.
+        Exception e = assertThrows(Exception.class, () -> contract.pushSupplyData(List.of(device("a"))));
+        assertTrue(e.getMessage().contains("Device a is not present for external system 2"), e.getMessage());
+        assertTrue(standIn.readings.isEmpty());
+    }
+
+    @Test
+    void readingsAreFiledUnderTheSystemTheyWereSentFor() throws Exception {
+        contract.setExternalSystemId("2");
+        DeviceData device = device("a");
+        device.supplyData.add(supply(3, 2, "Cyan toner", 40));
+        device.counterData.counterValues.add(new CounterValue("Total", 1500));
+        contract.pushDeviceData(List.of(device));
+        contract.pushSupplyData(List.of(device));
+
+        // Nothing is filed under system 1, and the reading sent as system 2 is found there.
+        assertFalse(standIn.readings.containsKey(1));
+        DeviceConsumableReadingDataContract sent = reading(2, "a");
+        assertEquals(40f, sent.getTonerLevels().getValue().getConsumableReadingValueDataDataContract().get(0).getConsumableLevel());
+        assertEquals(List.of("Total"), contract.getMappedCounters());
+        // Back on system 1 the service knows no labels, since none were sent for it.
+        contract.setExternalSystemId("1");
+        assertEquals(List.of(), contract.getMappedCounters());
+    }
+
 }
